The GDM output form treats an absent selection and an empty one as the same thing, but it spells that out again at each point where a selection array is used. Growing the selected items by index has separate branches for allocating and enlarging, and the fallback to the initiation and termination servers goes through a temporary list with a null check per source. Make this handling shorter and state the absent-means-empty rule only once, so it is easier to read and maintain. Results, item order and index bounds must stay exactly as they are.

The form holds its selections as plain string arrays, and any of them may be null when nothing has been submitted. The code already takes the view that null means the same as no items, but it never says so in one place. In setSelectedIndexed a null array gets its own allocation branch. In the fallback during validation there is a null-or-zero-length test on the direct selection, then a null test on the initiation servers and another on the termination servers. That is four expressions of one rule.

The fallback is the more dated of the two spots. It creates an ArrayList with the type argument repeated on both sides, wraps each source array with Arrays.asList, adds it to the list under a guard, and finally converts the list back with toArray and a presized array. The list exists only to join two arrays. The reader has to get through all of that to learn that the result is the initiation servers followed by the termination servers.

The indexed setter has a smaller version of the same trouble. It computes size as index plus one, allocates an array of that size if there is none, or copies to that size if the present one is too short. Both branches do the same job, since copying an empty array up to a given length yields an array of nulls of that length. Only the null case forces them apart.

So I want one small private helper that returns the array it is given, or an empty array when it is given null. With that in place the setter needs a single question, whether the index already fits, and the fallback becomes a concatenation of two streams collected into a string array. The test that decides whether the fallback applies shrinks to a length check on the normalised selection.

I considered initialising the fields to empty arrays so that null never arises. I decide against it because the getters would probably then hand out an empty array where a page or action now receives null, and that is a visible difference. Turning the selection into a list internally has a similar problem: the accessors deal in arrays, so every call would need a conversion, and a caller holding the array would no longer share it with the form. Normalising only at the point of use leaves the stored values alone.

That sharing matters for the helper as well. It must return a non-null array as it is, not a copy. Today, when the index fits, the setter writes into the very array the form holds, and a version that always called Arrays.copyOf would quietly stop doing so. I therefore keep the condition in the setter and copy only when the index lies at or beyond the current length. The bounds check through Objects.checkIndex stays ahead of everything else, so a rejected index still leaves the selection untouched.

Take the setter with no selection and index 2. The present lines compute a size of 3 and allocate three null slots, then store the value in the last. The new lines start from an empty array, find that 2 is not less than 0, and copy to length 3, which gives the same three null slots before the store. With a three-element selection and index 1, the present lines skip both branches because 3 is not less than 2. The new lines find that 1 is less than 3 and keep the same array.

For the fallback, suppose the direct selection is null, the initiation servers are "a" and "b", and the termination servers are null. The present lines add the first pair to the list, skip the second source and produce an array of "a" and "b". The new lines concatenate a stream of "a" and "b" with an empty one and collect the same array. If both sources are null, both versions give a zero-length array and not null. Stream.concat keeps the first source ahead of the second, does not remove duplicates, and toArray accepts null elements, so a gap inside a source array survives as it does now.

The language level is no obstacle, because Objects.checkIndex is newer than streams. The imports follow the code: Stream comes in, and ArrayList goes once the temporary list is gone. GdmExportForm and GdmPublishForm both extend this form and override reset, calling the superclass version. Neither is affected, because no accessible signature changes and the helper is private.

Tests should pin the behaviour that a careless rewrite could lose. For the setter I would cover the first write at a non-zero index, growth that preserves earlier values, and a write within bounds that keeps the same array instance. For validation I would cover each source alone, both together in order, neither, and a non-empty direct selection that is left alone even when the other two hold values.

@@ -3,9 +3,9 @@
 import com.ralreza.server.SystemManager;
 import com.ralreza.web.WebUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,16 +62,11 @@
     public final void setSelectedIndexed(int index, String value)
     {
         Objects.checkIndex(index, WebUtils.MAX_FORM_ROWS);
-        final int size = index + 1;
-
-        if (_selected == null)
-        {
-            _selected = new String[size];
-        }
-        else if (_selected.length < size)
-        {
-            _selected = Arrays.copyOf(_selected, size);
-        }
+
+        final String[] items = orEmpty(_selected);
+        _selected = index < items.length
+            ? items
+            : Arrays.copyOf(items, index + 1);
 
         _selected[index] = value;
     }
@@ -84,6 +79,19 @@
     public final String getSelectedIndexed(int index)
     {
         return _selected[index];
+    }
+
+    /**
+     * Gets the given items, or an empty array if there are none.  An existing
+     * array is returned as is, not copied.
+     *
+     * @param items the items, may be {@code null}
+     *
+     * @return the items, never {@code null}
+     */
+    private static String[] orEmpty(final String[] items)
+    {
+        return items == null ? new String[0] : items;
     }
 
     /**
@@ -236,21 +244,11 @@
         final ActionErrors actionErrors = super.validate(mapping, request);
 
         // Without a direct selection, use the initiation and termination selections.
-        if (_selected == null || _selected.length == 0)
+        if (orEmpty(_selected).length == 0)
         {
-            final ArrayList<String> selected = new ArrayList<String>();
-
-            if (_selectedInitiation != null)
-            {
-                selected.addAll(Arrays.asList(_selectedInitiation));
-            }
-
-            if (_selectedTermination != null)
-            {
-                selected.addAll(Arrays.asList(_selectedTermination));
-            }
-
-            _selected = selected.toArray(new String[selected.size()]);
+            _selected = Stream.concat(Arrays.stream(orEmpty(_selectedInitiation)),
+                                      Arrays.stream(orEmpty(_selectedTermination)))
+                              .toArray(String[]::new);
         }
 
         return actionErrors;
